When the level data for a chat room cannot be loaded, the experience detail page closes its progress dialog, shows a brief no-data toast and stays empty. If the result arrives empty, there is not even a toast. Either way the only remedy is to leave the page and open it again, which is tiresome on a shaky connection. In both cases the page should put a refresh symbol in place of the current level icon, and tapping it should load the same room's data again. The toast and the normal successful load should stay as they are.

The page asks for its data exactly once. At the end of initView it shows the progress dialog and enqueues getChatroomLevel for the room id it was opened with, and that request is written inline there. Nothing else in those lines can send it again, so whatever the first answer is, the page has to live with it.

Two answers leave the page empty. In onGetExpFailed the dialog is dismissed and a toast with the no-data text is shown, and that is all. In onGetExpSuccess a null expBean dismisses the dialog and returns, without a toast. The comments say as much: nothing else changes on failure, and a null result only closes the dialog. A failed request is often a passing condition, yet the user must go back and open the page again to get another try.

Take a page opened for room "1024" whose first request fails. Today the dialog closes, the toast appears for a moment, and the user is left with an unfilled page and nothing to tap for another attempt. With the change, the same failure closes the dialog, puts a refresh symbol in the current level icon and shows the same toast. A tap on the symbol brings the dialog back and asks for room "1024" again, because roomId is a field that the request reads each time.

The second example is a result that arrives as null. Today the dialog disappears and the method returns, with no message whatever. With the change it still returns at that point and still shows no toast, but the refresh symbol is in the icon first. I leave the silence alone because the request is for a way to reload, and the symbol already tells the user that something is missing.

The first step is to move the request out of initView into requestLevel, so that the first load and any reload go through the same lines. Each call runs getChatroomLevel anew and wraps a new ExpFetchCallback, so no already enqueued call is reused. The dialog is shown at the top of that method, just as it is today before the request, and the check in showLoading that keeps it from being shown twice still applies.

I considered retrying automatically on failure, but with a dead connection that would loop behind the dialog or need a limit and a delay, and the user would still need a manual way out afterwards. Reloading whenever the page returns to the foreground is no better, since it would do nothing for someone who stays on the page. An explicit tap is the smallest thing that covers the need. The current level icon suits it, because it has no level to show when no data came, and the thing that carries the symbol is also the thing to tap. The symbol is the platform's own ic_menu_rotate drawable, so neither a new resource nor a new text is needed.

The tap has to be switched off as soon as it is used. A ProgressDialog can be cancelled with the back key by default, so the user may be looking at the page while a reload is still running. If the icon stayed active, a second tap would send a second request, and two successful answers could then fill the page twice. So the click handler first calls hideReload, which clears the symbol, removes the listener and sets clickable to false, and only then sends the request. Setting clickable is needed because setOnClickListener turns it on and passing null does not turn it off again.

The first load does not go through hideReload, so the icon is left as the layout defines it until a result says otherwise. If a reload fails too, or returns null, showReload runs again and the user can try as often as they like. Once data arrives, the control is already gone, so a page is filled at most once by this route. The icon's size is set in the layout, and it still has to be checked that the symbol is comfortable to tap there.

Callers notice nothing in how the page is opened: ExpDetailClickListener passes a room id to start, and that keeps working. Three comments stop being accurate, namely the class summary, the one in onGetExpFailed and the one about the null result, so they need new wording along with the behaviour. The remark about the dialog preceding the request moves with the request.

A test should pin down that a failure makes the icon clickable and keeps the toast, that a null result makes it clickable too, and that one tap sends exactly one more request with the same room id. It should also check that the icon is not clickable while that reload is running, nor after it succeeds, and that a page whose first load succeeds never shows the symbol.

@@ -3,7 +3,8 @@
  * id. initView sizes the card to the screen, prepares a two-column rewards grid, shows a progress
  * dialog and requests the room's level data. The response is parsed by ChatRoomExpParser and
  * passed to ExpFetchCallback. The two result methods close the dialog. On success the page fills
- * in the level, the progress, the rules, the reward tips and the reward list.
+ * in the level, the progress, the rules, the reward tips and the reward list. When no level data
+ * arrives, the current-level icon turns into a reload control that sends the request again.
  */
 package com.brivotec.chat.exp;
 
@@ -126,17 +127,15 @@
         rewardAdapter.addTypeWithLayout(0, LayoutIds.user_core_item_level_rewards, LevelRewardViewHolder.class);
         rewardsRecyclerView.setAdapter(rewardAdapter);
 
-        // The dialog is shown before the request is sent; both result methods dismiss it.
-        showLoading();
-
-        expPresenter.expTracker.getService().getChatroomLevel(roomId)
-                .enqueue(new JsonObjectParser<>(new ExpFetchCallback(expPresenter), ChatRoomExpParser.INSTANCE));
+        requestLevel();
     }
 
     @Override
     public void onGetExpFailed(RequestError error) {
-        // Closes the dialog and shows a no-data toast; nothing else on the page changes.
+        // Closes the dialog, offers a reload on the current-level icon and shows a no-data toast;
+        // nothing else on the page changes.
         dismissLoading();
+        showReload();
         String data = getString(StringResources.no_data_can_be_displayed);
         ToastUtils.showToast(ChatRoomExpDetailActivity.this, data, 1);
     }
@@ -144,8 +143,9 @@
     @Override
     public void onGetExpSuccess(ChatRoomExp expBean) {
         dismissLoading();
-        // A null result only closes the dialog.
+        // A null result closes the dialog and offers a reload, without a toast.
         if (expBean == null) {
+            showReload();
             return;
         }
 
@@ -211,6 +211,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the level request for roomId. The first load and every reload go through here, and
+     * each call builds a new request.
+     */
+    private void requestLevel() {
+        // The dialog is shown before the request is sent; both result methods dismiss it.
+        showLoading();
+
+        expPresenter.expTracker.getService().getChatroomLevel(roomId)
+                .enqueue(new JsonObjectParser<>(new ExpFetchCallback(expPresenter), ChatRoomExpParser.INSTANCE));
+    }
+
+    /**
+     * Turns the current-level icon into a reload control while there is no level to show.
+     */
+    private void showReload() {
+        currentLevelIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        currentLevelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so that one tap sends one request even if the dialog is
+                // cancelled while the request is running.
+                hideReload();
+                requestLevel();
+            }
+        });
+    }
+
+    /**
+     * Makes the current-level icon a plain, empty image again.
+     */
+    private void hideReload() {
+        currentLevelIcon.setImageDrawable(null);
+        currentLevelIcon.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        currentLevelIcon.setClickable(false);
+    }
+
     public void showLoading() {
         // The dialog is created lazily, once, and the visibility check keeps it from being shown
         // twice.
